When creating, reading, updating or deleting a single EmailTemplateNode fails on the client side, the error carries only the low-level I/O message. An update of a missing node says "EmailTemplateNode  does not exist.", with a gap where the id belongs. Anyone working through many nodes or realms cannot tell which call failed.

These errors should state the operation attempted, the node id and the realm, and keep the underlying message when there is one. The missing-node error should state the id and realm too. The exception type must not change. Queries and collection actions are out of scope.

The four calls that work on one node, createInstance, readInstance, updateInstance and deleteInstance, all end in the same way when the provider throws an IOException: a ClientErrorException is built from ioe.getMessage() and nothing else. At that point the method holds both id and realm, and it knows which operation it was attempting, yet none of that reaches the caller. The comment in create even says that neither the cause nor the stack of the original survives, so the message is all that the caller gets from the failure.

The update path has a second symptom. When updateInstance returns null, the code throws with the fixed text "EmailTemplateNode  does not exist.". The two spaces in the middle look like a slot for an identifier that is never filled in. It is the one message here written specifically for a missing node, and it does not say which node is missing.

A concrete case shows the difference. Suppose an update of node "a1" in realm "/alpha" fails with an IOException whose message is "Connection reset". Today the caller receives "Connection reset". With the new behaviour it receives "Failed to update EmailTemplateNode 'a1' in realm '/alpha': Connection reset". If the same update returns null instead, the text goes from "EmailTemplateNode  does not exist." to "EmailTemplateNode 'a1' in realm '/alpha' does not exist.". The original wording of the I/O failure stays intact at the end, so nothing that was useful before is lost.

I could write the longer string in each catch block, but that means four copies of the same concatenation, plus a fifth variant for the missing node, and they would drift apart. One private method that takes the operation word, the id and the IOException and returns the ClientErrorException keeps each call site to a single throw. The compiler still sees a throw statement in each catch, which matters in update, where response is final and must be definitely assigned before the null check. A second tiny method produces the "EmailTemplateNode '...' in realm '...'" part, so the I/O failure and the missing-node failure describe the target identically.

Attaching the IOException as the cause is tempting as well, but the only constructor used in these lines takes a single string. Whether ClientErrorException offers another one, or tolerates having a cause set afterwards, still has to be checked, and it is a different question from naming the target. So I leave that alone, and the comment in create keeps saying that the cause and stack are dropped. Its claim that the exception carries only the original message does become false, so that sentence has to be reworded.

The edge case that needs care is an IOException without a message. Today the caller then gets an exception built from null. Plain concatenation would turn that into a trailing ": null", which is noise, so the detail is appended only when Strings.isNullOrEmpty says there is something to append. Without a detail, the message for a delete of "a1" in "/alpha" is simply "Failed to delete EmailTemplateNode 'a1' in realm '/alpha'". A null id or realm causes no new failure either, because string concatenation renders it as the word null between the quotes.

As for compatibility, the thrown type stays ClientErrorException, the successful paths return what they return now, and the argument checks in front of the read and delete calls are untouched. The provider class constructs this one with a realm and a resource provider, and that constructor keeps its signature. What callers do notice is the text. Code that compares the whole message would have to adapt, while code that looks for the I/O text inside the message still finds it. Queries and collection actions have no single node id to report, so they stay outside this work.

A test should use a stubbed resource provider that throws an IOException with a known message, and check for each of the four operations that the result is a ClientErrorException whose message holds the right verb, the id, the realm and the original text. One further case should throw an IOException with no message and pin down that the text ends after the realm. Another should let updateInstance return null and check the full missing-node sentence, including that the double space is gone.

@@ -83,10 +83,10 @@
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         }
         catch (final IOException ioe) {
-            // Every IOException from the provider becomes a ClientErrorException carrying only its
-            // message, so callers see one exception type; the cause and stack of the original are
-            // not kept.
-            throw new ClientErrorException(ioe.getMessage());
+            // Every IOException from the provider becomes a ClientErrorException, so callers see one
+            // exception type. Its message names the operation, node and realm ahead of the original
+            // message; the cause and stack of the original are not kept.
+            throw instanceFailure("create", id, ioe);
         }
     }
 
@@ -126,7 +126,7 @@
             return resource;
         }
         catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("read", id, ioe);
         }
     }
 
@@ -169,12 +169,12 @@
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         }
         catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("update", id, ioe);
         }
         // A null result from updateInstance is taken to mean the resource is missing, so it is
         // turned into a client error rather than returned as null to the caller.
         if (response == null) {
-            throw new ClientErrorException("EmailTemplateNode  does not exist.");
+            throw new ClientErrorException(describeInstance(id) + " does not exist.");
         }
         return response;
     }
@@ -210,8 +210,33 @@
             resourceProvider.deleteInstance(realm, id, requestContributor);
         }
         catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw instanceFailure("delete", id, ioe);
+        }
+    }
+
+    /**
+     * Build the client error for a failed call on a single {@code EmailTemplateNode}.
+     *
+     * @param operation the operation which failed, as a verb that reads well after "Failed to".
+     * @param id the ID of the resource the call was made for.
+     * @param ioe the failure reported by the resource provider.
+     * @return The exception to throw to the caller.
+     */
+    private ClientErrorException instanceFailure(final String operation, final String id, final IOException ioe) {
+        final String summary = "Failed to " + operation + " " + describeInstance(id);
+        final String detail = ioe.getMessage();
+        // An IOException may have no message; the summary then stands alone.
+        return new ClientErrorException(Strings.isNullOrEmpty(detail) ? summary : summary + ": " + detail);
+    }
+
+    /**
+     * Describe a single {@code EmailTemplateNode} by its ID and realm, for use in error messages.
+     *
+     * @param id the ID of the resource.
+     * @return The description of the resource.
+     */
+    private String describeInstance(final String id) {
+        return "EmailTemplateNode '" + id + "' in realm '" + realm + "'";
     }
 
     /**
